The refund dispute detail class says it is Parcelable, but it cannot cross an Intent or Bundle. Its writeToParcel writes nothing, and it has no CREATOR, so Android cannot rebuild it on the other side. Anything that hands a dispute to another screen, or saves it in instance state, gets an exception or an empty object.

I want a full round trip through a Parcel. Every field of the dispute (ids, amounts, notes, pictures, arbitration data, times and stamps) should come back exactly as it went in, with null values staying null. Creating and filling the object the usual way must keep working.

The class holds twenty-nine String fields and declares `implements Parcelable`. Its Parcelable side is only a stub. `describeContents` returns 0, and `writeToParcel(Parcel dest, int flags)` has an empty body. The class also has no static `CREATOR` field. Android needs that field to turn a parcel back into an object. Packing an instance therefore writes no data at all. Reading it back through `readParcelable` or `getParcelableExtra` fails, because the framework looks for `CREATOR` by reflection and cannot find it. So the interface promises behaviour the class does not provide.

What I want is the standard Parcelable contract for this class's own fields. `writeToParcel` writes each field with `dest.writeString`. A constructor taking a `Parcel` reads them back with `in.readString()` in the same order. A `CREATOR` builds instances through that constructor and allocates arrays for `newArray`. `writeString` accepts null and `readString` gives null back. That matters here because getters and setters do no checking, and many fields, such as `ArbitInvalidTimeStamp` or `SellerPictures`, are probably empty for disputes that never reached that stage.

I use declaration order for both writing and reading. It is the order `toString` already uses, so it is easy to check by eye. The write list and the read list must match one for one: a single swapped line would quietly shift every later value into the wrong field. That rules out writing fields in groups by meaning. It also rules out packing them into one array, which is no shorter and hides which slot is which.

Adding a `Parcel` constructor removes the compiler's default constructor. The dispute object probably gets built by reflection when the detail entity's `getData()` payload is parsed from JSON, and other code may call `new OrderArgueDetailData()` directly. So I add an explicit empty public constructor to keep that path exactly as it is today. I make the `Parcel` constructor protected, not public, so nothing outside the package or a subclass calls it by mistake with a parcel of some other layout.

Two comments become false and need mending. The class header says only that the class "declares Parcelable". It should now say that all twenty-nine fields are written and read back in declaration order. The comment above `getArbitTimeStamp` says the four getter-only fields are never assigned by code in this class. Once the `Parcel` constructor fills them, that is untrue. It should say those four have no setter and that only the parcel constructor assigns them. No getter, setter or field name changes, and `toString` keeps its exact text, so the refund screen keeps reading `getStatus()`, `getBuyerAmount()`, `getArbitTimeStamp()` and the rest as before.

Here is one example. Take an instance with ArgueID "123", Status "PENDING", BuyerAmount "50.00", SellerDoDueStamp "1500000000" and every other field null, and put it in a Bundle. Today the parcel gets no field data, and unpacking throws because `CREATOR` is missing. With the new lines, the unpacked copy has ArgueID "123", Status "PENDING", BuyerAmount "50.00" and SellerDoDueStamp "1500000000", and the other twenty-five fields are still null. `Double.parseDouble` on the copy's BuyerAmount then gives 50.0 as it does on the original. A second case matters as well: a dispute whose EscrowStatusBefore is "WAIT_BUYER_TAKEOVER" keeps that value, even though the field has no setter. The parcel constructor assigns it directly.

`describeContents` can stay at 0, because only Strings are written and no file descriptors are involved. The `flags` argument needs no handling, since no field is itself a Parcelable. Nothing here touches the JSON shape the server sends, so no stored or remote format changes.

A test should write a fully populated instance to a `Parcel`, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. It should then compare every getter against the original, or compare the two `toString` outputs, which list all fields. A second case should use an instance with every field null and check that the rebuilt instance also has every field null, which shows that null values come back as null. A final check that `CREATOR.newArray(3)` returns an array of length three covers the rest of the contract.

@@ -4,7 +4,8 @@
  * value, money and timestamps included, stays a String, so any arithmetic or date handling falls
  * to the caller. Getters and setters do no checking, so null or empty values pass through
  * unchanged. Twenty-five of the twenty-nine fields have a setter, and four have only a getter. The
- * class declares Parcelable, and toString lists every field by name.
+ * class is Parcelable: all twenty-nine fields are written in declaration order and read back in
+ * the same order through CREATOR, nulls included. toString lists every field by name.
  */
 package com.seltanor.haimibuyer.order.refund.entity;
 
@@ -61,6 +62,44 @@
 	private String EscrowStatusBefore;
 	private String BuyerAmount;//买家申请退款金额
 	
+	public OrderArgueDetailData() {
+	}
+
+	/**
+	 * Reads the fields back in the same order writeToParcel writes them.
+	 */
+	protected OrderArgueDetailData(Parcel in) {
+		ArgueID = in.readString();
+		EscrowID = in.readString();
+		ProductID = in.readString();
+		BuyerID = in.readString();
+		SellerID = in.readString();
+		Type = in.readString();
+		Amount = in.readString();
+		Status = in.readString();
+		BuyerReason = in.readString();
+		BuyerNote = in.readString();
+		BuyerPictures = in.readString();
+		SellerNote = in.readString();
+		SellerPictures = in.readString();
+		Arbitration = in.readString();
+		CreateTime = in.readString();
+		ArbitratorNote = in.readString();
+		CreateTimeStamp = in.readString();
+		SellerDoDueStamp = in.readString();
+		SellerDoTimeStamp = in.readString();
+		ArbitTime = in.readString();
+		SellerDoTime = in.readString();
+		SellerDoDue = in.readString();
+		ArbitInvalidTime = in.readString();
+		ArbitInvalidTimeStamp = in.readString();
+		ArbitTimeStamp = in.readString();
+		IsTakeover = in.readString();
+		UpdateTimeStamp = in.readString();
+		EscrowStatusBefore = in.readString();
+		BuyerAmount = in.readString();
+	}
+	
 	
 
 	public String getSellerDoTimeStamp() {
@@ -272,7 +311,8 @@
 	}
 
 	/**
-	 * This field and the next three have no setter, so no code in this class assigns them.
+	 * This field and the next three have no setter; only the Parcel constructor in this class
+	 * assigns them.
 	 */
 	public String getArbitTimeStamp() {
 		return ArbitTimeStamp;
@@ -302,8 +342,48 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
-	}
+		dest.writeString(ArgueID);
+		dest.writeString(EscrowID);
+		dest.writeString(ProductID);
+		dest.writeString(BuyerID);
+		dest.writeString(SellerID);
+		dest.writeString(Type);
+		dest.writeString(Amount);
+		dest.writeString(Status);
+		dest.writeString(BuyerReason);
+		dest.writeString(BuyerNote);
+		dest.writeString(BuyerPictures);
+		dest.writeString(SellerNote);
+		dest.writeString(SellerPictures);
+		dest.writeString(Arbitration);
+		dest.writeString(CreateTime);
+		dest.writeString(ArbitratorNote);
+		dest.writeString(CreateTimeStamp);
+		dest.writeString(SellerDoDueStamp);
+		dest.writeString(SellerDoTimeStamp);
+		dest.writeString(ArbitTime);
+		dest.writeString(SellerDoTime);
+		dest.writeString(SellerDoDue);
+		dest.writeString(ArbitInvalidTime);
+		dest.writeString(ArbitInvalidTimeStamp);
+		dest.writeString(ArbitTimeStamp);
+		dest.writeString(IsTakeover);
+		dest.writeString(UpdateTimeStamp);
+		dest.writeString(EscrowStatusBefore);
+		dest.writeString(BuyerAmount);
+	}
+
+	public static final Parcelable.Creator<OrderArgueDetailData> CREATOR = new Parcelable.Creator<OrderArgueDetailData>() {
+		@Override
+		public OrderArgueDetailData createFromParcel(Parcel source) {
+			return new OrderArgueDetailData(source);
+		}
+
+		@Override
+		public OrderArgueDetailData[] newArray(int size) {
+			return new OrderArgueDetailData[size];
+		}
+	};
 
 	/**
 	 * Built by concatenation, so null fields print as the word null. All 29 fields appear in
